When someone creates a discussion or announcement from the list and then goes back, the list can still show the old topics, because the request to refresh arrives while the create page has taken the list's place and is lost. The list should ask the server again on return whenever such a request came in meanwhile, so new topics appear without a manual pull to refresh.

The list reacts to `DiscussionSharedAction.RefreshListScreen` by calling `load(forceNetwork = true)`, but the collector runs in `viewLifecycleOwner.lifecycleScope`. The add button opens `CreateDiscussionWebViewFragment` by replacing this screen's container and adding to the back stack, so the list's view is destroyed and the collector is cancelled with it. The action that matters most is probably sent from the create page, exactly when nobody here is listening. On return `onViewCreated` subscribes again and calls `load(forceNetwork = false)`, which may be answered from cache. I assume the shared flow does not replay past events; that still has to be checked, but the new code works either way.

Take a course with cached topics A and B where the user creates C. Under the present lines the event finds no collector, and going back calls `load` with `forceNetwork` false, so the cache can return A and B only. Under the new lines the event sets `refreshPending` to true while `binding` is null, and going back calls `load` with `forceNetwork` true, so the server is asked and C can appear. If no event arrives, `refreshPending` is false and opening the list may use the cache as it does today.

The fragment instance itself survives on the back stack, so I move the subscription to `onCreate` and the fragment's own `lifecycleScope`. That also gives one collector per fragment instance instead of one per view. The collector cannot simply call `load` at any time, because `load` launches in the view's scope and there may be no view. It therefore records the request first and loads at once only when `binding` is present. Always forcing the network in `onViewCreated` would be simpler, but every return from a topic would then skip the cache for no reason.

The flag is cleared in `load` only after a forced fetch has returned, not when `onViewCreated` reads it. If the user leaves before that fetch finishes, or the fetch throws, the request is still outstanding and the next view asks the server again. A successful pull to refresh clears it too, which is right because it fetches the same list. A cached load never clears it. The flag lives in memory only, so a recreated fragment instance starts with false; I accept that, since the gap between the event and the return is normally short. The opening comment says that `onViewCreated` subscribes to the events, so it has to change as well.

A test should send `RefreshListScreen` while the list is on the back stack, go back, and check that the repository is called with `forceNetwork` true. It should also check that a return without an event passes false, that an event with the view present loads immediately, and that a failed forced load leads to another forced load on the next return.

@@ -1,6 +1,7 @@
 /*
  * Lists a context's topics. onViewCreated wires the toolbar, list, pull to refresh and add button,
- * then subscribes to shared discussion events. load fetches through the repository and feeds the
+ * then loads the list. onCreate subscribes to shared discussion events, so a refresh asked for while
+ * another page is in this one's place is kept. load fetches through the repository and feeds the
  * adapter and the empty view. Opening a topic or the create page replaces this screen's container
  * and adds to the back stack, so back returns to the list. The binding is null after
  * onDestroyView, and each coroutine checks it again after suspending.
@@ -63,6 +64,27 @@
     private val isAnnouncements: Boolean
         get() = requireArguments().getBoolean(IS_ANNOUNCEMENTS)
 
+    /**
+     * True from a refresh request until a forced load succeeds, so a request that comes while there is
+     * no view is served when the list is shown again.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            // Collection runs in the fragment's own scope, because the view is gone while the create
+            // page is open. Only RefreshListScreen triggers a forced reload; other actions are ignored.
+            discussionSharedEvents.events.collect {
+                if (it == DiscussionSharedAction.RefreshListScreen) {
+                    refreshPending = true
+                    // Without a view, onViewCreated picks the request up.
+                    if (binding != null) load(forceNetwork = true)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CourseDiscussionTopicBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -77,13 +99,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener { load(forceNetwork = true) }
         // The create page gets the same context and announcements flag as this list.
         binding.createNewDiscussion.setOnClickListener { show(CreateDiscussionWebViewFragment.newInstance(canvasContext, isAnnouncements)) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view's lifecycle scope, so it stops with the view. Only
-            // RefreshListScreen triggers a forced reload; other actions are ignored.
-            discussionSharedEvents.events.collect { if (it == DiscussionSharedAction.RefreshListScreen) load(forceNetwork = true) }
-        }
-        // The first load may be served from cache; refreshes force the server.
-        load(forceNetwork = false)
+        // This load may be served from cache, unless a refresh request is still outstanding.
+        load(forceNetwork = refreshPending)
     }
 
     override fun onDestroyView() {
@@ -100,6 +117,7 @@
             // does not count as an error.
             val topics = try {
                 repository.getDiscussionTopicHeaders(canvasContext, isAnnouncements, forceNetwork)
+                    .also { if (forceNetwork) refreshPending = false }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
